When adding a bank account, any non-empty card number is accepted, so a half-typed number or one containing letters goes into the request. Before anything is submitted, the form should refuse a card number that is not made up only of digits or is not 13 to 19 digits long. A warning should tell the user which of these is wrong, so that they can correct it on the spot.

The card number row is only tested for being empty. Once that test passes, checkData copies the result of getRealBankNumber() straight into mAddBankRequest.account and moves on to the bank row. The emptiness test looks at the raw content while the request carries the value from getRealBankNumber(), so nothing examines the value that is really used. A slip in a long card number is easy to make, and an account stored with a wrong one is awkward to put right later, so it is worth catching here.

Take a row holding 6222. Today account becomes 6222 and the check continues as if the number were complete. With the new check its length of 4 is below 13, the user sees 银行卡号位数不足，请检查, and checkData returns null, just as it does for an empty card number. A 16-digit entry such as 6222020000001234 gives the same account as before. If its last character is an X, today it goes through unchanged; afterwards the warning says that only digits are allowed.

I check the value from getRealBankNumber() and not content, because that is what the request receives, and content probably carries display formatting such as grouping spaces. I read the value once into a local, so the number that is checked is the number that is assigned. It still has to be confirmed that getRealBankNumber() strips every separator the input field can insert, since a leftover space would now be reported as a non-digit. I considered a checksum test, which would also catch a mistyped digit, but refusing a genuine card that does not follow the scheme is worse than letting a typo through. For the same reason I take the wide range of 13 to 19 digits and not only the commonest lengths.

The wording deserves its own small function, because one generic message would leave the user guessing. It returns the warning text, or null when the number is acceptable, and it tests for non-digits first: for a short entry with a letter in it, the letter is the more useful thing to mention. It takes a nullable string and treats null as empty, so content that reduces to nothing is reported as too short. The comparison is against '0'..'9' and not a general digit test, so full-width digits are refused as well. The order of the rows stays as it is, and the comment that speaks only of a missing field has to mention malformed ones too.

Tests should pin the boundaries: 12 digits refused, 13 and 19 accepted, 20 refused, each refusal with its own text. One more case should cover a letter inside an otherwise long enough number, and another should confirm that an accepted number reaches account unchanged. Opening the screen from the add entry or from an existing bank entry is unaffected, since the check runs only when the form is validated.

@@ -120,9 +120,9 @@
      */
     private fun checkData(): AddBankRequest? {
         val mAddBankRequest = AddBankRequest()
-        // Rows are checked in list order and the first missing field returns null. Example: with a
-        // name filled in and an empty card number, the card number hint is shown and the bank row
-        // is never checked.
+        // Rows are checked in list order and the first missing or malformed field returns null.
+        // Example: with a name filled in and an empty card number, the card number hint is shown
+        // and the bank row is never checked.
         mAddBankAdapter.data.forEach {
             when (it.tag) {
                 AddBankInfoBean.TAG_ACCOUNT_NAME -> {
@@ -138,8 +138,14 @@
                         return null
                     }
                     // The account is taken from getRealBankNumber() rather than from the raw
-                    // content that was checked for emptiness.
-                    mAddBankRequest.account = it.getRealBankNumber()
+                    // content that was checked for emptiness, so the format is checked on it too.
+                    val bankNumber = it.getRealBankNumber()
+                    val bankNumberWarning = getBankNumberWarning(bankNumber)
+                    if (null != bankNumberWarning) {
+                        showWarningToastShort(bankNumberWarning)
+                        return null
+                    }
+                    mAddBankRequest.account = bankNumber
                 }
                 AddBankInfoBean.TAG_BANK_DEPOSIT -> {
                     if (null == it.selectBank) {
@@ -156,4 +162,26 @@
         // when.
         return mAddBankRequest
     }
+
+    /**
+     * bank number format check
+     * @return String? 校验通过时为 null，否则为提示文案
+     */
+    private fun getBankNumberWarning(bankNumber: String?): String? {
+        val number = bankNumber.orEmpty()
+        // Non-digits are reported first, because a stray character is more useful to point out
+        // than the length it leads to.
+        return when {
+            number.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            number.length < MIN_BANK_NUMBER_LENGTH -> "银行卡号位数不足，请检查"
+            number.length > MAX_BANK_NUMBER_LENGTH -> "银行卡号位数过多，请检查"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Deliberately wide, so that no genuine card is refused for an unusual length.
+        private const val MIN_BANK_NUMBER_LENGTH = 13
+        private const val MAX_BANK_NUMBER_LENGTH = 19
+    }
 }
